ProductQuestionnaireModel can hold a questionnaire that is only partly filled in, but it cannot say so. Code that wants to ask only for what is missing has to check four nullable strings itself and decide each time whether a blank string is an answer. The model should report which questions are still open and whether all are answered, with blank counting as missing. It should also give a new questionnaire whose gaps are filled from an earlier one, without changing either and without carrying blank strings over. Existing construction, equality and parcelling must stay as they are.

The model holds four optional answers, `hasLawsuitParticipation`, `hasPaymentsDelay`, `hasWork` and `salary`, as nullable strings. Its job today is to carry them, chiefly through a `Parcel`. Any combination of present and absent answers is legal, so a half-filled questionnaire is a normal state. Nothing on the class describes that state, though. A caller with an instance in hand knows that a questionnaire exists, but not how much of it is filled in.

The enclosing product detail models keep the questionnaire itself nullable, and the header comment says that `ProductDetailLeasingModel` writes it after a presence flag. That flag separates "no questionnaire" from "a questionnaire", and it says nothing about an instance whose fields are all null. So each consumer that cares has to compare four fields, and each has to make its own decision about an empty or whitespace-only string. Two consumers can easily decide differently, and the rule belongs next to the data.

I want a name for each question, because a bare count or a boolean would not tell a form which input to show. A nested `Question` enum with four entries does that, and `answerTo` maps an entry to its field. Its `when` is used as an expression over the enum, so a fifth entry without a branch would fail to compile. The alternative is a list of property names as strings, which gives callers nothing the compiler can check. Nesting the enum also keeps such a general name out of the package.

`answerTo` is the one place that defines what counts as an answer: it returns null for a null or blank string and the untouched text otherwise. I deliberately do not interpret the text. The yes/no fields are strings, and I do not know here which values the server uses for them, so "no" or "false" must count as an answer just as "yes" does. `openQuestions` then filters the enum entries by that rule, and `isComplete` asks whether the resulting list is empty.

Take an instance with "no", null, two spaces and "1200", in constructor order. Today a caller who checks for null finds only `hasPaymentsDelay` missing, and the blank `hasWork` passes as an answer. With the new functions, `openQuestions` returns `PAYMENTS_DELAY` and `WORK`, in that order, and `isComplete` returns false. An instance with four nulls gives all four questions, and one with four non-blank strings gives an empty list and true.

Filling gaps follows from the same rule. `withOpenAnswersFrom` takes each answer from this instance if there is one and otherwise from the earlier questionnaire. If the earlier one holds "yes", "no", "yes" and "900", the example above becomes "no", "no", "yes" and "1200": the given answers win and only the two gaps are filled. The fields are `var`, so it would be possible to assign into the existing instance. I return a new one instead, because the class comment already warns that reassigning an answer changes `hashCode` and so breaks an instance used as a key.

The parameter of `withOpenAnswersFrom` is nullable because the enclosing models hold a nullable questionnaire, so a caller can pass that value on directly. With null, the result keeps this instance's real answers and nothing is filled. One effect needs care: a question that is blank on both sides comes out as null, since both values go through `answerTo`. The result can therefore differ under `equals` from the instance it came from, even when nothing was filled. I accept that, because keeping a blank string would preserve a value that the model itself calls missing.

None of this may reach the stored or transferred form. The new members are functions and an enum, so they add no constructor parameter and no backing field, and `writeToParcel` needs no extra write. The enclosing models call `writeToParcel` on the questionnaire directly, so any extra value there would shift everything they read afterwards. Because the open questions are computed on each call, they also follow a reassigned field, which a list stored at construction would not. The cost is a pass over four entries, which does not justify caching.

Tests should pin down the mixed example with its exact order, the all-null and fully answered instances, and a whitespace-only string counted as open. A literal "no" should count as answered. For the merge, they should check that a given answer beats the earlier one, that a null argument works, that blanks on both sides become null, and that both source instances still equal their previous values. Reassigning a field and asking again should give the new result. A parcel round trip of a partly filled instance is worth keeping beside these as a guard on the format.

@@ -3,6 +3,8 @@
  * ProductDetailLeasingModel writes it after a presence flag and reads it back through CREATOR.
  * writeToParcel and createFromParcel use the same order, and writeString and readString keep null
  * as null, so every field round-trips without flags of its own.
+ * The model also tells which of the four questions are still open and can fill them from an earlier
+ * questionnaire. For that purpose a blank string counts as no answer, just like null.
  */
 package by.av.client.feature_ralvario.domain.product_detail
 
@@ -12,6 +14,7 @@
 /**
  * The fields are var, so hashCode changes when any answer is reassigned. An instance should not be
  * changed while it is a key in a hash-based set or map.
+ * Open questions are worked out from the fields on each call, so they follow a reassignment.
  */
 data class ProductQuestionnaireModel (
     var hasLawsuitParticipation: String?,
@@ -20,6 +23,16 @@
     var salary: String?
 ) :
     Parcelable {
+    /**
+     * One entry for each answer, in the order the constructor takes them.
+     */
+    enum class Question {
+        LAWSUIT_PARTICIPATION,
+        PAYMENTS_DELAY,
+        WORK,
+        SALARY
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductQuestionnaireModel> {
         override fun createFromParcel(parcel: Parcel): ProductQuestionnaireModel {
             return ProductQuestionnaireModel(
@@ -37,6 +50,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the answer to one question, or null when it is missing or blank. The text is not
+     * interpreted, so an answer that means "no" is still an answer.
+     */
+    fun answerTo(question: Question): String? {
+        val answer = when (question) {
+            Question.LAWSUIT_PARTICIPATION -> hasLawsuitParticipation
+            Question.PAYMENTS_DELAY -> hasPaymentsDelay
+            Question.WORK -> hasWork
+            Question.SALARY -> salary
+        }
+        return answer.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the questions without an answer, in the order of [Question].
+     */
+    fun openQuestions(): List<Question> {
+        return Question.values().filter { answerTo(it) == null }
+    }
+
+    fun isComplete(): Boolean {
+        return openQuestions().isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +106,22 @@
     }
 
     /**
+     * Returns a new questionnaire in which each open question takes its answer from [earlier].
+     * Answers given here win, and a question that is blank in both comes out as null.
+     */
+    fun withOpenAnswersFrom(earlier: ProductQuestionnaireModel?): ProductQuestionnaireModel {
+        fun pick(question: Question): String? {
+            return answerTo(question) ?: earlier?.answerTo(question)
+        }
+        return ProductQuestionnaireModel(
+            hasLawsuitParticipation = pick(Question.LAWSUIT_PARTICIPATION),
+            hasPaymentsDelay = pick(Question.PAYMENTS_DELAY),
+            hasWork = pick(Question.WORK),
+            salary = pick(Question.SALARY)
+        )
+    }
+
+    /**
      * These four writes are read back inline by the enclosing model, so their order must match
      * createFromParcel exactly.
      */
